Rework how the job-related entries of the tray menu are defined. Today each entry is spread over several places: a stored item, a construction block, a hand-numbered position and a separate branch that decides what a click does. Adding or moving an entry means keeping all of them in step by hand, and an entry whose branch is forgotten shows up normally but silently does nothing when clicked. An entry's behaviour and place should be settled where the entry is set up. The menu's items, order, texts, icons and click results must stay exactly as they are.

The tray menu has eight job entries, and each one is described in several places. There is a private JMenuItem field for it, a block in getAppMenu that constructs it and attaches the shared listener, a literal insertion index, and finally an else-if branch in ActionHandler that compares the event source with the field. Nothing ties these together except the field name and the care of whoever touches the code.

The weakest link is between construction and dispatch. The chain in actionPerformed ends without a final else, so a source that matches no field is dropped. If I build a ninth item, attach the listener and forget the branch, the compiler is satisfied, the item appears with its text and icon, and a click on it has no effect at all. That is an easy mistake to make and a quiet one to ship.

The literal indices are the second burden. Open goes in at 1, save at 2, and so on up to help at 8. Moving an entry up means renumbering its neighbours. A number that is too small puts the item in the wrong place, while one greater than the current item count is rejected by the container. The statements already stand in menu order, so the numbers only repeat what the order of the code says.

What I want is for the place that sets up an entry to also say what it does, and for the position to follow from the sequence. So each block hands its text, its icon and a Runnable to one private helper, insertJobItem. The helper creates the item, attaches the common listener, stores the action for that item and inserts it one place after the previous job item. An entry can no longer be inserted without an action being supplied for it.

I keep the single shared ActionHandler rather than giving each item a listener of its own. Per-item listeners would be a little shorter, but getActionListener is public and is documented as the single listener for menu events, and the handler also answers for exitItem, which the base menu probably wires up through that same method. Leaving the handler in charge of every item means anything that passes it an event from a job item still gets the same result.

Inside the handler, the chain of comparisons becomes a lookup in a map from item to Runnable. JMenuItem inherits its equality from Object, so a HashMap lookup finds exactly the item that the old equals calls would have matched. The exitItem test stays first and unchanged, including the log call before app.shutdown(), and a source that has no stored action is still ignored rather than causing an exception.

The map lives in ActionHandler and not in the tray itself. One reason is ownership, since only dispatch reads it. The other is initialisation order: a field with an initialiser on the tray is not set until the superclass constructor has returned, and should the base class ever ask for the menu that early, the map would still be null. Kept inside the handler, it exists as soon as the handler does. The position counter has no initialiser, so it is safe in the same situation.

The helper calls getActionListener() before it touches the handler field, because that call is what has to make sure the handler exists. The actions refer to jobManager through the enclosing tray and evaluate it only when they run, just as the branches did, so nothing is captured earlier than before.

One detail needs care. The settings branch publishes ShowAdminToolMessage with this as the sender, and there this is the ActionHandler. Moved unchanged into an anonymous Runnable, this would become the Runnable, and a subscriber that looks at the sender would see a different object. So the settings action passes handler explicitly, which keeps both the object and its static type the same.

Take save as an example. Under the present code the item is stored in saveJobMenu and inserted at index 2, and a click is compared with exitItem, then with openJobMenu, then with saveJobMenu, after which jobManager.saveDocument() runs. Under the new code open has already moved lastJobItemIndex from 0 to 1, so save advances it to 2 and is inserted there. A click fails the exitItem test, the lookup returns save's action, and jobManager.saveDocument() runs.

Help is the other end of the range. It is inserted at literal index 8 now, and it is the eighth call to the helper, so the counter also reaches 8. Its click takes nine comparisons today and one comparison plus one lookup afterwards, with the same help call at the end. The speed is irrelevant for a menu; the point is that the result does not depend on a branch further down the class.

The precondition on the base menu does not change: it must hold at least one entry before the first job item goes in at index 1. I keep that in the comment, reworded because it refers to a field that goes away. The class comment describes the handler as comparing the source with each stored item, so it has to be brought into line too. I write the actions as anonymous classes with explicit type arguments on the map, which avoids assuming a language level that has lambdas.

For the rest of the program nothing should move. PreflightApp constructs the tray from its application instance and job manager and then enables it, and both the constructor and the public methods keep their signatures. The eight fields that disappear are private, so no other class can refer to them in source. I also leave the icon and text lookups of every entry where they stand, in the same order.

A test should pin down the order and the dispatch. With a base menu of known size, the eight items should sit at indices 1 to 8 in the present order, with any remaining base entries after them. Clicking open, save, add, delete and clear should each call its one matching JobManager method and no other. The settings click should publish one message whose sender is the object returned by getActionListener(), and an event from an unrelated source passed to that listener should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the tray's popup menu once, on first request, by taking the base menu from the superclass
  * and inserting eight job-related items after its first entry. All eight items share one
- * ActionHandler. The handler finds the clicked item by comparing the event source with each stored
- * item and with the inherited exitItem. It then forwards the action to the JobManager, the
+ * ActionHandler. The handler compares the event source with the inherited exitItem and otherwise
+ * runs the action stored for the clicked item. Clicks are thus forwarded to the JobManager, the
  * application, the messenger or the help viewer. Recalibration reads the printer mode from the
  * active page manager's settings. It opens its dialog on the Swing event thread only when a mode
  * exists and the dialog accepts it.
@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
@@ -41,17 +43,10 @@
 	private final JobManager jobManager;
 
 	/**
-	 * The items are kept as fields so that ActionHandler can tell which one fired by comparing it
-	 * with the event source.
-	 */
-	private JMenuItem openJobMenu;
-	private JMenuItem saveJobMenu;
-	private JMenuItem addSourceMenu;
-	private JMenuItem deleteSourceMenu;
-	private JMenuItem clearSourcesMenu;
-	private JMenuItem appSettingsMenu;
-	private JMenuItem recalibrateMenu;
-	private JMenuItem helpMenu;
+	 * Menu index of the job item inserted last. It starts at 0, the place of the base menu's first
+	 * entry, so the first job item goes in at index 1.
+	 */
+	private int lastJobItemIndex;
 	/**
 	 * Stays null until the first getAppMenu call, which fills it. It is then returned unchanged on
 	 * every later call.
@@ -68,75 +63,103 @@
 		// The items are built only once, so calling the method again does not add duplicate items
 		// or listeners.
 		if (popupMenu == null) {
-			// Each insertion index used below must not exceed the menu's current item count. The
-			// base menu must therefore already hold at least one entry before openJobMenu goes in
-			// at index 1.
+			// The job items go in one after another, starting at index 1. The base menu must
+			// therefore already hold at least one entry before the first of them is inserted.
 			popupMenu = super.getAppMenu();
-			// All items get one listener, so the dispatch logic lives in a single place.
-			final ActionListener actionListener = getActionListener();
 
 			// Open Job
 			ImageIcon icon = ImageUtil.createImageIcon(this.getClass(), PreflightApp$1.A_B_C_D(""), new Dimension(16, 16));
 			// Menu text is resolved through getString, which passes the key to JobUtil.
 			String text = getString(PreflightApp$1.A_B_C_D(""));
-			openJobMenu = new JMenuItem(text, icon);
-			openJobMenu.addActionListener(actionListener);
-			// Index 1 places this item after the base menu's first entry. The items that follow
-			// use indices 2 to 8 in order, so they stay together and push the remaining base
-			// entries below them.
-			popupMenu.add(openJobMenu, 1);
+			// The order of the insertJobItem calls is the order of the items in the menu. They
+			// stay together and push the remaining base entries below them.
+			insertJobItem(text, icon, new Runnable() {
+				public void run() {
+					jobManager.openDocument();
+				}
+			});
 
 			// Save Job
 			icon = ImageUtil.createImageIcon(this.getClass(), PreflightApp$1.A_B_C_D(""), new Dimension(16, 16));
 			text = getString(PreflightApp$1.A_B_C_D(""));
-			saveJobMenu = new JMenuItem(text, icon);
-			saveJobMenu.addActionListener(actionListener);
-			popupMenu.add(saveJobMenu, 2);
+			insertJobItem(text, icon, new Runnable() {
+				public void run() {
+					jobManager.saveDocument();
+				}
+			});
 
 			// add source
 			icon = ImageUtil.createImageIcon(this.getClass(), PreflightApp$1.A_B_C_D(""), new Dimension(16, 16));
 			text = getString(PreflightApp$1.A_B_C_D(""));
-			addSourceMenu = new JMenuItem(text, icon);
-			addSourceMenu.addActionListener(actionListener);
-			popupMenu.add(addSourceMenu, 3);
+			insertJobItem(text, icon, new Runnable() {
+				public void run() {
+					jobManager.showOpenFileDialog();
+				}
+			});
 
 			// delete source
 			icon = ImageUtil.createImageIcon(this.getClass(), PreflightApp$1.A_B_C_D(""), new Dimension(16, 16));
 			text = getString(PreflightApp$1.A_B_C_D(""));
-			deleteSourceMenu = new JMenuItem(text, icon);
-			deleteSourceMenu.addActionListener(actionListener);
-			popupMenu.add(deleteSourceMenu, 4);
+			insertJobItem(text, icon, new Runnable() {
+				public void run() {
+					jobManager.deleteActiveSource();
+				}
+			});
 
 			// clear all sources
 			icon = ImageUtil.createImageIcon(this.getClass(), PreflightApp$1.A_B_C_D(""), new Dimension(16, 16));
 			text = getString(PreflightApp$1.A_B_C_D(""));
-			clearSourcesMenu = new JMenuItem(text, icon);
-			clearSourcesMenu.addActionListener(actionListener);
-			popupMenu.add(clearSourcesMenu, 5);
+			insertJobItem(text, icon, new Runnable() {
+				public void run() {
+					jobManager.deleteAllSources();
+				}
+			});
 
 			// Settings
 			icon = ImageUtil.createImageIcon(this.getClass(), PreflightApp$1.A_B_C_D(""), new Dimension(16, 16));
 			text = getString(PreflightApp$1.A_B_C_D(""));
-			appSettingsMenu = new JMenuItem(text, icon);
-			appSettingsMenu.addActionListener(actionListener);
-			popupMenu.add(appSettingsMenu, 6);
+			insertJobItem(text, icon, new Runnable() {
+				public void run() {
+					// Settings does not touch the job manager. It only publishes a
+					// ShowAdminToolMessage for whatever subscriber handles it, with the shared
+					// handler as the sender.
+					Messenger.publish(handler, new ShowAdminToolMessage());
+				}
+			});
 
 			// Recalibrate
 			icon = ImageUtil.createImageIcon(this.getClass(), PreflightApp$1.A_B_C_D(""), new Dimension(16, 16));
 			text = getString(PreflightApp$1.A_B_C_D(""));
-			recalibrateMenu = new JMenuItem(text, icon);
-			recalibrateMenu.addActionListener(actionListener);
-			popupMenu.add(recalibrateMenu, 7);
+			insertJobItem(text, icon, new Runnable() {
+				public void run() {
+					showRecalibrateDialog();
+				}
+			});
 
 			// Help
 			icon = ImageUtil.createImageIcon(this.getClass(), PreflightApp$1.A_B_C_D(""), new Dimension(16, 16));
 			text = getString(PreflightApp$1.A_B_C_D(""));
-			helpMenu = new JMenuItem(text, icon);
-			helpMenu.addActionListener(actionListener);
-			popupMenu.add(helpMenu, 8);
+			insertJobItem(text, icon, new Runnable() {
+				public void run() {
+					OnyxApp.showHelp();
+				}
+			});
 		}
 
 		return popupMenu;
+	}
+
+	/**
+	 * Inserts a new item directly after the previous job item and stores the action that the shared
+	 * handler runs when the item is clicked.
+	 */
+	private void insertJobItem(final String text, final ImageIcon icon, final Runnable action) {
+		final JMenuItem item = new JMenuItem(text, icon);
+		// Called before handler is used, because this call creates the handler when needed.
+		item.addActionListener(getActionListener());
+		handler.jobActions.put(item, action);
+		lastJobItemIndex++;
+		popupMenu.add(item, lastJobItemIndex);
 	}
 
 	/** The single action listener to handle menu events */
@@ -187,40 +210,23 @@
 	 */
 
 	private class ActionHandler implements ActionListener {
+		/** The action of each job item, with the item itself as the key. */
+		private final Map<Object, Runnable> jobActions = new HashMap<Object, Runnable>();
+
 		public void actionPerformed(final ActionEvent event) {
 			// exitItem comes from BasicSystemTray and is checked first. Shutdown is logged before
-			// app.shutdown runs. The chain stops at the first match, and a source that matches no
-			// item is ignored.
+			// app.shutdown runs. Any other source is looked up among the job items, and a source
+			// without a stored action is ignored.
 			if (event.getSource().equals(exitItem)) {
 				ErrorLog.getInstance().logInfo(PreflightApp$1.A_B_C_D(""));
 				app.shutdown();
 			}
-			else if (event.getSource().equals(openJobMenu)) {
-				jobManager.openDocument();
+			else {
+				final Runnable action = jobActions.get(event.getSource());
+				if (action != null) {
+					action.run();
+				}
 			}
-			else if (event.getSource().equals(saveJobMenu)) {
-				jobManager.saveDocument();
-			}
-			else if (event.getSource().equals(addSourceMenu)) {
-				jobManager.showOpenFileDialog();
-			}
-			else if (event.getSource().equals(deleteSourceMenu)) {
-				jobManager.deleteActiveSource();
-			}
-			else if (event.getSource().equals(clearSourcesMenu)) {
-				jobManager.deleteAllSources();
-			}
-			else if (event.getSource().equals(appSettingsMenu)) {
-				// Settings does not touch the job manager. It only publishes a
-				// ShowAdminToolMessage for whatever subscriber handles it.
-				Messenger.publish(this, new ShowAdminToolMessage());
-			}
-			else if (event.getSource().equals(recalibrateMenu)) {
-				showRecalibrateDialog();
-			}
-			else if (event.getSource().equals(helpMenu)) {
-				OnyxApp.showHelp();
-			}
 		}
 	}
 }
